Every form field opens the same plain text keyboard, so customers have to switch keyboards by hand to type an e-mail address, a phone number, a postcode or a number of people. These fields should open a fitting keyboard. Everything else about the forms stays as it is.

The fields helper builds each EditText, sets its hint from the label and appends it to the column. It never sets an input type, so every field gets the EditText default. The three forms share label names: "E-Mail" and "Telefon" appear in all of them, "PLZ" appears in the voucher and contact forms, and "Personen" appears in the appointment form. A mobile user who fills in the e-mail field gets a keyboard with no handy "@", and the postcode field shows letters first.

I want to choose the keyboard inside fields, keyed by label. The alternative is to set input types on single array entries in onCreate, after each fields call. That would add lines in many places and tie the keyboards to array indexes, which are easy to get wrong when a form changes. The label is already the single source of truth: line uses the hint as the mail label. So a small static lookup from label to input type fits the helper that already maps labels to fields. Labels with no special keyboard return 0, and for those I skip setInputType completely. That way Nachricht, Widmung, names and the rest keep exactly the default they have now, with no risk of losing multi-line input.

The mapping is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for "E-Mail", TYPE_CLASS_PHONE for "Telefon", and TYPE_CLASS_NUMBER for "PLZ" and "Personen". I leave Wunschtermin and Uhrzeit as free text, because a customer may well write something like "nächste Woche". A number keyboard blocks input such as "2-3" in Personen. I accept that, because the field asks for a count. The order of the views, the hints and the text read by line do not change, so tests that find views by order still work, and the mail body is unchanged. For example, a contact PLZ field holding "1010" still gives "PLZ: 1010". The only difference is that it now opens a digit keyboard instead of the text one.

A test should check that the third field of the appointment form reports the e-mail input type, that a PLZ field reports TYPE_CLASS_NUMBER, and that a Nachricht field keeps its default input type. This needs one new import, InputType.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,28 @@
     for (int i = 0; i < labels.length; i++) {
       fields[i] = new EditText(this);
       fields[i].setHint(labels[i]);
+      int type = inputType(labels[i]);
+      if (type != 0) {
+        fields[i].setInputType(type);
+      }
       list.addView(fields[i]);
     }
     return fields;
+  }
+
+  /** Keyboard for the labels that need one; 0 keeps the EditText default for all others. */
+  private static int inputType(String label) {
+    switch (label) {
+      case "E-Mail":
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      case "Telefon":
+        return InputType.TYPE_CLASS_PHONE;
+      case "PLZ":
+      case "Personen":
+        return InputType.TYPE_CLASS_NUMBER;
+      default:
+        return 0;
+    }
   }
 
   private Spinner spinner(String label, String[] items) {
